The custom tag key screen can only list saved keys in the order the settings return them, so a particular key is hard to find in a long list. Let the screen ask for the keys alphabetically, ignoring case. The current order must remain the default.

The state for this screen is built in the `combine` lambda, which passes `settings.customTagKeys.toList()` straight into `CustomTagKeysUiState`. The keys therefore appear in whatever order that collection iterates, and the view model offers no way to ask for another. With a handful of keys this hardly matters, but a long list has to be read from top to bottom to find one name.

I add a `MutableStateFlow<Boolean>` next to `_errorState` and make it a fourth input to `combine`. Changing the option then re-emits the state in the same way as a new validation error does, and collectors of `tagKeys` need no second flow. Sorting the settings themselves would be the wrong place, because this is a display choice and the saved keys should not be rewritten for it. A constructor parameter would not suit either: it would fix the choice at creation, and `ServiceFactory` would have to supply it. The constructor therefore stays as it is, and a public setter changes the option at runtime. The screen still needs a control that calls this setter, which is separate work.

Suppose `customTagKeys` iterates as TEMPO, MOOD, key. Today the state lists TEMPO, MOOD, key. With the option off it still does, and with the option on it lists key, MOOD, TEMPO. A plain `sorted()` would give MOOD, TEMPO, key, because uppercase letters compare before lowercase ones, so I use `String.CASE_INSENSITIVE_ORDER`. Whether lowercase keys really occur in saved settings still has to be checked, but the comparator costs nothing if they do not. Two keys that differ only in case keep their relative order, because `sortedWith` is stable.

Only the list of saved keys is affected. `songTagKeys` and its size go into the state as before, since the request concerns the saved keys. The header comment speaks of three sources, so it has to mention the new one. A test should collect `tagKeys` with mixed-case keys and check the default order, then the sorted order after enabling the option, and finally the original order after disabling it. It should also check that an error already in the state survives the switch.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of the custom tag key screen. tagKeys joins three sources into one state flow:
+ * Holds the state of the custom tag key screen. tagKeys joins four sources into one state flow:
  * the saved keys from the repository's settings, the per-key rows read from song_custom_tag_keys,
- * and the last validation error. addCustomTagKey sets that error whenever it rejects a key, and
- * close clears it.
+ * the last validation error, and whether the saved keys are sorted by name. addCustomTagKey sets
+ * the error whenever it rejects a key, and close clears it.
  */
 package unnamed
 
@@ -20,6 +20,12 @@
     songRepository: SongRepository2
 ) : ViewModel(), ScreenCloser {
     private val _errorState = MutableStateFlow<CustomTagError?>(null)
+    private val _sortByName = MutableStateFlow(false)
+
+    /** Lists the saved keys in tagKeys by name, ignoring case, or in the order of the settings. */
+    fun setSortByName(enabled: Boolean) {
+        _sortByName.value = enabled
+    }
 
     /**
      * The flow is shared while it has a collector and for five seconds after the last collector
@@ -31,8 +37,11 @@
             songRepository.dao.readCustomTagKeys(connection)
         } as Flow<List<CustomTagKeyCount>>,
         _errorState,
-    ) { settings, songTagKeys, error ->
-        CustomTagKeysUiState(settings.customTagKeys.toList(), songTagKeys.size, emptyMap(), songTagKeys, error)
+        _sortByName,
+    ) { settings, songTagKeys, error, sortByName ->
+        val savedKeys = settings.customTagKeys.toList()
+        val listedKeys = if (sortByName) savedKeys.sortedWith(String.CASE_INSENSITIVE_ORDER) else savedKeys
+        CustomTagKeysUiState(listedKeys, songTagKeys.size, emptyMap(), songTagKeys, error)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
